A Circle2D can only be built from a center and a radius. In geometry the circle is often known from points instead: a center and one point on it, the two ends of a diameter, or three points it passes through. Today each caller has to work out the center and the radius by hand, and for three points that is error-prone, with aligned points easy to miss. Circle2D should offer these constructions itself. They should reject impossible input, meaning aligned or coincident points, with the same NotPossibleException the constructor uses.

Right now the only public way to get a Circle2D is the constructor taking a Point2D center and a double radius. It first runs the private no-argument constructor, which creates and links the technical helpers. It then checks that the radius, after Utils.floor at precision 1E09, compares greater than 0.0. Only then does it assign the fields and build the clipping and the key. Anything else ends in NotPossibleException. That is a sound core, but it is the only door in.

The rest of the program shows the consequence. The makers and the arc code all call new Circle2D with a center and a measure they already hold. Code that starts from points has nowhere to go. It has to compute a distance for the center-and-point case and a midpoint for the diameter case. For three points it has to derive the circumcenter itself. The three-point case is the one that goes wrong in practice. The formula divides by a determinant that is zero for aligned points and for any two equal points. A hand-rolled version that forgets this gives infinite or NaN coordinates, and those then pass straight into the constructor as a center.

I want the three constructions to live on the class as static factories returning Circle2D and declaring NotPossibleException. Callers then see one consistent failure mode. I prefer factories to extra constructors. The obvious constructor shapes clash: two Point2D parameters could mean center-and-point or diameter ends. Names carry the meaning. Each factory ends by calling the existing public constructor. So the radius check, the helper wiring, the clipping and the key stay in exactly one place and cannot drift.

The center-and-point factory takes the distance from the center to the point as the radius. The diameter factory takes the midpoint of the two points as center and half their distance as radius. Neither needs its own validation. If the two points coincide, the radius is 0.0 and the constructor's existing test throws NotPossibleException. For the distance itself I add a small private static helper using Math.hypot on the differences of getAbscisse and getOrdonnee. makePoint already builds coordinates from those accessors in the same way.

I give the helper a name that says "between". A plain distance name could collide with distance methods the line family probably inherits through the technical objects. I do not want to risk shadowing or confusing an overload there.

The three-point factory is the real work. I compute it relative to the first point. b is the second point minus the first and c is the third minus the first, so bx, by, cx, cy are differences. The determinant is 2 times (bx*cy − by*cx). The offset of the center from the first point is ux = (cy*|b|² − by*|c|²)/determinant and uy = (bx*|c|² − cx*|b|²)/determinant. The radius is the length of that offset, Math.hypot(ux, uy), because the first point lies on the circle. Translating to the first point keeps the squared terms small when all three points sit far from the origin, which plain absolute coordinates would not.

For example, take (0,0), (2,0) and (0,2). Then bx=2, by=0, cx=0, cy=2 and the determinant is 8. Both squared lengths are 4, so ux = 8/8 = 1 and uy = 8/8 = 1. The center is (1,1) and the radius is √2, which is right: each point is at distance √2 from (1,1).

A second case is (1,0), (0,1), (−1,0). Here bx=−1, by=1, cx=−2, cy=0 and the determinant is 4. |b|² is 2 and |c|² is 4, so ux = −4/4 = −1 and uy = (−4+4)/4 = 0. The center is (1,0)+(−1,0) = (0,0) with radius 1, the unit circle as expected. Today neither of these can be expressed without the caller doing this arithmetic.

The degenerate case needs a threshold, not an exact zero test. The constructor already decides "is this zero" by passing the radius through Utils.floor with precision 1E09 and comparing with 0.0. I reuse that same call for the determinant so both decisions agree. Utils.floor most likely rounds down at that precision, which would push a tiny negative value to a negative step rather than to zero. So I apply it to Math.abs of the determinant and throw NotPossibleException when the result is not greater than 0.0.

For aligned points such as (0,0), (1,1), (2,2), bx*cy − by*cx is 1*2 − 1*2 = 0, so the factory throws before dividing. If any two of the three points are equal, b or c is the zero vector or b equals c, the determinant is 0 again, and the same exception follows. Without the check, a determinant of, say, 1E-14 would give a center millions of units away and a huge radius. The constructor would happily accept that, since a huge radius is positive.

Since the literal 1E09 would now appear twice, I pull it into a private constant, PRECISION, next to HASH_CODE and LINE_END. I use it in the constructor's test too. The constructor behaves exactly as before, because the value is unchanged. I also rewrite the constructor comment that names the precision so it points at the constant rather than a bare number. I extend the class Javadoc, which currently says the circle is defined by the center and the radius, so a reader learns about the point-based constructions there.

Nothing else moves. equals, hashCode, getKey, clone, split and toString still read only center and radius. A circle from a factory is an ordinary Circle2D built by the ordinary constructor. A circle built from three points therefore equals one built directly from the same center and radius only when the floating values match exactly. That is already the documented behaviour of equals, which compares radii with Double.compare. The existing constructor signature, the private constructor, setCenter and every public accessor keep their shape. Every existing call still compiles and yields what it yields today.

Tests should pin the two worked examples: center (1,1) with radius √2, and center (0,0) with radius 1, within a small epsilon. They should also cover the order of the three points. Any permutation must give the same circle, since the determinant and both numerators change sign together. Aligned points and repeated points must raise NotPossibleException. For the diameter, (0,0) and (4,0) should give center (2,0) and radius 2, and equal ends must throw. For center-and-point, (1,2) with (4,6) should give radius 5, and a point equal to the center must throw. A round trip checks all of it: each input point should satisfy the circle equation, for instance by comparing its distance to getCenter with getRadius.

@@ -19,7 +19,9 @@
 /**
  * Class Circle2D ,This class implements a Circle.
  * 
- *         The Circle is define by the center and the radius.
+ *         The Circle is define by the center and the radius. It can also be made from a center
+ *         and a point of the circle, from the two ends of a diameter, or from three points of the
+ *         circle.
  * 
  *         @see ArcCircle2D
  */
@@ -39,6 +41,11 @@
      * One New Line.
      */
     private static final char LINE_END = '\n';
+
+    /**
+     * Precision used with Utils.floor to decide that a radius or a determinant is zero.
+     */
+    private static final double PRECISION = 1E09;
 
     /**
      * The center of Circle.
@@ -64,9 +71,9 @@
         // this() runs first so the technical helpers exist and are linked before setClipping and
         // makeKey use them.
         this();
-        // The radius must still be strictly positive after Utils.floor at precision 1E09. Zero or
+        // The radius must still be strictly positive after Utils.floor at PRECISION. Zero or
         // a negative radius ends in NotPossibleException.
-        if (Double.compare(Utils.floor(aRadius, 1E09), 0.0) > 0) {
+        if (Double.compare(Utils.floor(aRadius, PRECISION), 0.0) > 0) {
             // Center and radius are assigned before the clipping and the key are built, because
             // both are computed from them.
             center = aCenter;
@@ -93,6 +100,78 @@
         getObjIntersectionTechnical().setObj(this);
         getObjOperationTechnical().setObj(this);
         getObjCloseTechnical().setObj(this);
+    }
+
+    /**
+     * Make the circle with the given center that passes through a point.
+     * 
+     * @param aCenter
+     *            the center
+     * @param aPoint
+     *            a point of the circle
+     * @return the circle
+     * @throws NotPossibleException
+     *             the point is equal to the center
+     */
+    public static Circle2D fromCenterAndPoint(final Point2D aCenter, final Point2D aPoint) throws NotPossibleException {
+        // The radius is the distance from the center to the point. A zero radius is rejected by
+        // the constructor.
+        return new Circle2D(aCenter, distanceBetween(aCenter, aPoint));
+    }
+
+    /**
+     * Make the circle whose diameter is the segment between two points.
+     * 
+     * @param aFirst
+     *            the first end of the diameter
+     * @param aSecond
+     *            the second end of the diameter
+     * @return the circle
+     * @throws NotPossibleException
+     *             the two points are equal
+     */
+    public static Circle2D fromDiameter(final Point2D aFirst, final Point2D aSecond) throws NotPossibleException {
+        // The center is the middle of the two points and the radius is half their distance.
+        final double abscisse = (aFirst.getAbscisse() + aSecond.getAbscisse()) / 2;
+        final double ordonnee = (aFirst.getOrdonnee() + aSecond.getOrdonnee()) / 2;
+        return new Circle2D(new Point2D(abscisse, ordonnee), distanceBetween(aFirst, aSecond) / 2);
+    }
+
+    /**
+     * Make the circle passing through three points.
+     * 
+     * @param aFirst
+     *            the first point
+     * @param aSecond
+     *            the second point
+     * @param aThird
+     *            the third point
+     * @return the circle
+     * @throws NotPossibleException
+     *             the points are aligned or two of them are equal
+     */
+    public static Circle2D fromThreePoints(final Point2D aFirst, final Point2D aSecond, final Point2D aThird) throws NotPossibleException {
+        // The computation is done relative to the first point, which keeps the values small when
+        // the points are far from the origin. For example (0, 0), (2, 0) and (0, 2) give the
+        // center (1, 1) and the radius sqrt(2).
+        final double bx = aSecond.getAbscisse() - aFirst.getAbscisse();
+        final double by = aSecond.getOrdonnee() - aFirst.getOrdonnee();
+        final double cx = aThird.getAbscisse() - aFirst.getAbscisse();
+        final double cy = aThird.getOrdonnee() - aFirst.getOrdonnee();
+        final double determinant = 2 * (bx * cy - by * cx);
+        // A zero determinant means the points are aligned or two of them are equal, so no circle
+        // passes through all three.
+        if (Double.compare(Utils.floor(Math.abs(determinant), PRECISION), 0.0) <= 0) {
+            throw new NotPossibleException();
+        }
+        final double squareB = bx * bx + by * by;
+        final double squareC = cx * cx + cy * cy;
+        final double ux = (cy * squareB - by * squareC) / determinant;
+        final double uy = (bx * squareC - cx * squareB) / determinant;
+        final Point2D aCenter = new Point2D(aFirst.getAbscisse() + ux, aFirst.getOrdonnee() + uy);
+        // The first point lies on the circle, so the radius is the length of its offset to the
+        // center.
+        return new Circle2D(aCenter, Math.hypot(ux, uy));
     }
 
     /**
@@ -344,4 +423,17 @@
         list.add(new ArcCircle2D(circle.getCenter(), circle.getRadius(), begin, end));
     }
 
+    /**
+     * distance between two points, used to make a circle from points.
+     * 
+     * @param aFirst
+     *            the first point
+     * @param aSecond
+     *            the second point
+     * @return the distance
+     */
+    private static double distanceBetween(final Point2D aFirst, final Point2D aSecond) {
+        return Math.hypot(aSecond.getAbscisse() - aFirst.getAbscisse(), aSecond.getOrdonnee() - aFirst.getOrdonnee());
+    }
+
 }
